On the course cards, the tag row wastes space and can lose tags. One wide tag hides every tag after it, even short ones that would fit in the remaining room, and tags past the third in the label are never considered. If the first tag is wider than the row, it is shown anyway and overflows. The row should show, in label order, up to three tags that really fit inside it, passing over those that are too wide. When none fits, show the first one shortened with an ellipsis. Banner items stay without tags.

The tag row on a left-right card is filled in two steps. `bindTags` parses the label, puts the texts into the three tag views, hides them all, and posts a runnable. That runnable reads the container width and tries three tags, then two, then one, stopping at the first count whose total width fits. What it picks is therefore always a count, and the count always means a run of tags starting from the first.

That is the root of the wasted space. Because only leading runs are tried, a wide tag in the second position blocks the third however short it is. Take a usable row of 300 px, no margins on the tag views, and three tags measuring 180, 150 and 90 px. Today three tags need 420 px and two need 330 px, so both fail, and only the first is shown with 120 px left empty. The third would have fitted beside it, since 180 plus 90 is 270.

The second loss happens earlier, in `parseTags`. Its loop breaks once three tags have been collected, so a fourth tag is gone before any width is known. With three views that cap looks harmless, but it is only right if every collected tag is shown. As soon as one is passed over, a later tag is a legitimate candidate for the free view, so the cap belongs where the views are filled and not where the text is split.

The third problem is the fallback. When not even one tag fits, the runnable still calls `showTagCount(views, 1)`, which makes the first tag visible with its full text. For a first tag of 340 px in a 300 px row, that asks for 40 px more than there is. What the user then sees, a clipped badge or a wrapped one, probably depends on how the tag view is set up in the layout, and neither is a good result.

I want to replace the count with a selection. `pickFittingTags` walks the tags in label order, measures each one in the next free view, and takes it if the width used so far plus its own width is at most the row width. A tag that does not fit is passed over and the same view is offered to the next one. It stops when all views are taken. With 180, 150 and 90 px it takes the first, rejects the second at 330, and takes the third at 270.

This keeps the results that are already good. If the first two or three tags fit together today, the walk accepts the same ones, because each running total is the same sum that `calculateTagsWidth` produces. With ordinary non-negative margins, the cards that differ are those where a tag was being held back or forced in, and those where container padding makes the usable width smaller than the one compared today.

I considered searching for the combination that fills the row best, and decided against it. Label order is probably meaningful, with the most important tag first, and a best-fill search could drop a leading tag for two minor ones. The greedy walk never gives up an earlier tag that fits in favour of a later one, and it is one short loop. Adding a counter badge for the tags left out is another option, but it would use up one of only three views, so I leave it alone.

Measuring has to happen in the view that will hold the tag, because the margins belong to the view and not to the text. `calculateTagsWidth` already adds the left and right margins when the layout params carry them, and I keep that rule in `horizontalMargin`. A trial measurement writes the candidate's text into the view, so a rejected text can remain there. `showTags` therefore writes text and visibility for every view at the end, clearing the unused ones, and the earlier loop in `bindTags` that prefilled the texts becomes a plain call to `hideAllTags`.

If the selection comes back empty, I shorten the first tag with `TextUtils.ellipsize`, using the paint of the first view and the row width less that view's margins and compound padding. Changing the text is safer than setting a maximum width on the view, because a recycled holder would carry such a limit into its next item, whereas the text is rewritten every time. When the space cannot hold even the ellipsis, `ellipsize` returns an empty string; in that case I keep the full tag, since an empty badge says less than a clipped one.

The width being compared also needs care. `getWidth` on the container includes its own padding, while its children only get what lies inside. If the container is 300 px wide with 8 px of padding on each side, the tags have 284 px, yet the present comparison allows 300. `availableRowWidth` takes the padding off. It still falls back to the parent when the container has no usable width, taking off the parent's padding as well. If that gives nothing either, the first tag alone is shown in full, as it is now.

The posted runnable guards against recycling by comparing the container's marker with the list it captured. The marker is replaced only when a new non-empty label is bound; neither the empty-label return nor the banner branch touches it. Today a late runnable can then only set the same texts again and toggle views inside something already hidden, which does no visible harm. But the new runnable also changes which text each view holds, and it has no business doing so for another item, so I clear the marker in both places. That also makes the existing comment about the container holding a newer list or none accurate.

The three tag views can reach `bindTags` as one array built in `convert`, whose length then sets the most tags the row can show. This removes the separate literal 3 from both the parser and the fitting code. The fragment that builds this adapter passes it a content list and a click callback, and neither the constructor nor the callback changes, so that call needs no attention.

Cost should not be a concern. Each tag is measured at most once during the walk, and a label probably holds only a handful of them. Today the counting loop can measure the first view three times for the same text. Only a label with many wide tags would do more work than before, and it still grows linearly with the number of tags.

A test should drive the runnable with a laid-out row of known width. It should pin that 180, 150 and 90 px in 300 px show the first and third tags in that order, that a fourth tag is used when an earlier one is too wide, and that three fitting tags still appear unchanged. It should also check that a lone 340 px tag ends with an ellipsis and measures no more than the row, and that rebinding the same holder to a banner or an empty label before the runnable runs leaves the tag views hidden. Container padding deserves a case of its own, with a tag that fits the outer width but not the inner one.

@@ -2,9 +2,10 @@
  * Binds course floor items into cards with two shapes chosen per item by its floor type: type 2 is
  * a full-width banner showing only the cover, and any other type is a square cover beside a title,
  * subtitle, lesson count, purchased badge and up to three tags. The tags are parsed from a
- * comma-separated label and shown hidden at first. A runnable posted after layout measures them
- * and shows as many as fit the container width. Both branches reset every shared view property, so
- * a recycled holder can switch between the two shapes.
+ * comma-separated label and their views start hidden. A runnable posted after layout picks, in
+ * label order, the tags that fit the row and passes over any that are too wide. When none fits, the
+ * first is shortened with an ellipsis. Both branches reset every shared view property, so a
+ * recycled holder can switch between the two shapes.
  */
 package com.syremex.home.adapter;
 
@@ -69,9 +70,12 @@
         TextView descView = helper.getView(R.id.item_home_floor_type04_desc);
         TextView courseCount = helper.getView(R.id.tv_course_count);
         LinearLayout llTagsContainer = helper.getView(R.id.ll_tags_container);
-        TextView tvTag1 = helper.getView(R.id.tv_tag1);
-        TextView tvTag2 = helper.getView(R.id.tv_tag2);
-        TextView tvTag3 = helper.getView(R.id.tv_tag3);
+        // 标签位从左到右排列，数组长度即最多可显示的标签个数
+        TextView[] tagViews = new TextView[]{
+                helper.getView(R.id.tv_tag1),
+                helper.getView(R.id.tv_tag2),
+                helper.getView(R.id.tv_tag3)
+        };
         TextView tvPurchased = helper.getView(R.id.tv_purchased);
         
         // 计算封面尺寸
@@ -108,6 +112,8 @@
             
             // 隐藏文字元素
             llContent.setVisibility(View.GONE);
+            // Drops a tag fit still pending from an earlier left-right bind of this holder.
+            llTagsContainer.setTag(null);
             courseCount.setVisibility(View.GONE);
             // 不显示已购买标签
             flPurchasedTag.setVisibility(View.GONE);
@@ -160,7 +166,7 @@
             }
 
             // 处理标签显示逻辑：根据实际排版情况显示和隐藏标签
-            bindTags(llTagsContainer, tvTag1, tvTag2, tvTag3, item.getLabel());
+            bindTags(llTagsContainer, tagViews, item.getLabel());
 
             // Set on every left-right bind so a recycled row never shows the previous item's
             // title.
@@ -189,15 +195,15 @@
         courseCount.setText(String.format("共%d节课", item.getResourceUnlockTotal()));
     }
     /**
-     * 绑定课程标签：根据排版宽度自动决定显示个数，把不能完全展示的部分隐藏
-     */
-    private void bindTags(LinearLayout llTagsContainer, TextView tag1, TextView tag2, TextView tag3, String labelStr) {
-        // On an empty or blank label, both the container and all three tag views are hidden and
-        // nothing is posted.
+     * 绑定课程标签：按标签顺序挑选排版宽度放得下的标签显示，放不下的跳过
+     */
+    private void bindTags(LinearLayout llTagsContainer, TextView[] views, String labelStr) {
+        // On an empty or blank label, both the container and all the tag views are hidden and
+        // nothing is posted. Clearing the marker also stops a runnable posted for an earlier item.
         List<String> tags = parseTags(labelStr);
-        TextView[] views = new TextView[]{tag1, tag2, tag3};
 
         if (tags.isEmpty()) {
+            llTagsContainer.setTag(null);
             llTagsContainer.setVisibility(View.GONE);
             hideAllTags(views);
             return;
@@ -209,15 +215,8 @@
         // identity to tell whether the holder has been rebound since.
         llTagsContainer.setTag(tags);
 
-        for (int i = 0; i < views.length; i++) {
-            if (i < tags.size()) {
-                views[i].setText(tags.get(i));
-            } else {
-                views[i].setText("");
-            }
-            // 先全部隐藏，后续根据排版宽度再显示
-            views[i].setVisibility(View.GONE);
-        }
+        // 先全部隐藏，后续根据排版宽度再填充文字并显示
+        hideAllTags(views);
 
         // Widths are zero until the views are laid out, so the fitting step runs on the next
         // message loop pass, after layout.
@@ -229,54 +228,34 @@
                 return;
             }
 
-            int containerWidth = llTagsContainer.getWidth();
-            // When the container itself has not been measured, the parent's width is used as an
-            // upper bound.
-            if (containerWidth <= 0 && llTagsContainer.getParent() instanceof View) {
-                containerWidth = ((View) llTagsContainer.getParent()).getWidth();
-            }
-
-            if (containerWidth <= 0) {
-                // 宽度无法获取时，简单处理为最多显示1个标签
-                int safeCount = Math.min(tags.size(), 1);
-                // With no usable width at all, at most one tag is shown, since the fit cannot be
-                // checked.
-                showTagCount(views, safeCount);
+            int rowWidth = availableRowWidth(llTagsContainer);
+            if (rowWidth <= 0) {
+                // 宽度无法获取时，无法判断能否放下，简单处理为只显示第1个标签
+                showTags(views, tags.subList(0, 1));
                 return;
             }
 
-            int maxCount = Math.min(tags.size(), 3);
-            // The loop tries the largest count first and stops at the first fit. For example, with
-            // a width of 300 px, three tags measuring 320 px fail, and two measuring 210 px are
-            // shown. If even one tag is too wide, the fallback below still shows it.
-            for (int count = maxCount; count >= 1; count--) {
-                int totalWidth = calculateTagsWidth(views, tags, count);
-                if (totalWidth <= containerWidth) {
-                    showTagCount(views, count);
-                    return;
-                }
-            }
-
-            // 都放不下时，至少显示1个标签
-            showTagCount(views, 1);
+            List<String> shown = pickFittingTags(views, tags, rowWidth);
+            if (shown.isEmpty()) {
+                // 都放不下时，至少显示第1个标签，超出部分用省略号代替
+                shown.add(shortenTag(views[0], tags.get(0), rowWidth));
+            }
+            showTags(views, shown);
         });
     }
 
     /**
-     * 解析标签字符串，按逗号分隔，过滤空字符串，最多保留3个标签
+     * 解析标签字符串，按逗号分隔，过滤空字符串，保留全部标签供排版时挑选
      */
     private List<String> parseTags(String labelStr) {
         List<String> tags = new ArrayList<>();
         if (TextUtils.isEmpty(labelStr)) {
             return tags;
         }
-        // Blank pieces are dropped and at most three are kept. For example, " a, ,b,c,d" gives [a,
-        // b, c], and "d" is never reached.
+        // Only blank pieces are dropped. For example, " a, ,b,c,d" gives [a, b, c, d], so "d" can
+        // still be shown when an earlier tag is too wide for the row.
         String[] parts = labelStr.split(",");
         for (String part : parts) {
-            if (tags.size() >= 3) {
-                break;
-            }
             // Each piece is trimmed, so padded names such as " a" are stored as "a".
             String trimmed = part == null ? "" : part.trim();
             if (!TextUtils.isEmpty(trimmed)) {
@@ -296,37 +275,92 @@
     }
 
     /**
-     * 根据可见标签数量显示/隐藏标签
-     */
-    private void showTagCount(TextView[] views, int count) {
+     * 依次填充并显示选中的标签，多余的标签位清空并隐藏
+     */
+    private void showTags(TextView[] views, List<String> shown) {
         for (int i = 0; i < views.length; i++) {
-            // For example, a count of 2 shows tag1 and tag2 and hides tag3. A count of 0 would
-            // hide all three.
-            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 计算指定数量标签在当前设置文字后的总宽度（包含左右margin）
-     */
-    private int calculateTagsWidth(TextView[] views, List<String> tags, int count) {
-        int totalWidth = 0;
-        for (int i = 0; i < count; i++) {
-            TextView tv = views[i];
-            tv.setText(tags.get(i));
-            // UNSPECIFIED is the constant 0, so passing it as a spec means unspecified mode with
-            // size 0. Each view therefore reports its natural width for the text just set.
-            tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            totalWidth += tv.getMeasuredWidth();
-            ViewGroup.LayoutParams lp = tv.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                // Only MarginLayoutParams carry margins, so other param types add just the
-                // measured width.
-                totalWidth += mlp.leftMargin + mlp.rightMargin;
-            }
-        }
-        return totalWidth;
+            // Text is written for every view, because measuring may have left a rejected tag in it.
+            if (i < shown.size()) {
+                views[i].setText(shown.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 计算标签行内可用于排版的宽度（不含padding），无法获取时返回值小于等于0
+     */
+    private int availableRowWidth(LinearLayout llTagsContainer) {
+        int rowPadding = llTagsContainer.getPaddingLeft() + llTagsContainer.getPaddingRight();
+        int rowWidth = llTagsContainer.getWidth() - rowPadding;
+        // When the container itself has no usable width, the room inside the parent is used as an
+        // upper bound.
+        if (rowWidth <= 0 && llTagsContainer.getParent() instanceof View) {
+            View parent = (View) llTagsContainer.getParent();
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - rowPadding;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * 按顺序挑选放得下的标签，过宽的跳过，最多选满所有标签位
+     */
+    private List<String> pickFittingTags(TextView[] views, List<String> tags, int rowWidth) {
+        List<String> shown = new ArrayList<>();
+        int usedWidth = 0;
+        for (String tag : tags) {
+            if (shown.size() >= views.length) {
+                break;
+            }
+            // For example, in a 300 px row, tags of 180, 150 and 90 px give the first and the third:
+            // the second would reach 330 px, while the third ends at 270 px.
+            int tagWidth = measureTagWidth(views[shown.size()], tag);
+            if (usedWidth + tagWidth <= rowWidth) {
+                shown.add(tag);
+                usedWidth += tagWidth;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 将标签文字截短到一行宽度内，末尾显示省略号
+     */
+    private String shortenTag(TextView tv, String tag, int rowWidth) {
+        int textWidth = rowWidth - horizontalMargin(tv)
+                - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        CharSequence shortened = TextUtils.ellipsize(tag, tv.getPaint(), Math.max(textWidth, 0),
+                TextUtils.TruncateAt.END);
+        // The result is empty when not even the ellipsis fits. The full tag is better than an
+        // empty badge.
+        return TextUtils.isEmpty(shortened) ? tag : shortened.toString();
+    }
+
+    /**
+     * 计算标签放入指定标签位后占用的宽度（包含左右margin）
+     */
+    private int measureTagWidth(TextView tv, String tag) {
+        tv.setText(tag);
+        // UNSPECIFIED is the constant 0, so passing it as a spec means unspecified mode with
+        // size 0. The view therefore reports its natural width for the text just set.
+        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return tv.getMeasuredWidth() + horizontalMargin(tv);
+    }
+
+    /**
+     * 获取标签位的左右margin之和
+     */
+    private int horizontalMargin(TextView tv) {
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        // Only MarginLayoutParams carry margins, so other param types add nothing.
+        return 0;
     }
 
     /**
